Background colors can only be read through their sixteen fields by name in source code. Theme settings, style sheets and debug tools that refer to a slot by a string, such as "ghost" or "iconBar", each need their own sixteen-way mapping, and these mappings drift apart. I want `BackgroundColors` to return a slot's color when given its name, using the labels its `toString` already prints. It should also publish the list of valid names in a fixed order. An unknown name should fail loudly rather than fall back to some color, so typos show up straight away.

Right now `BackgroundColors` is a plain holder. It has sixteen final `long` fields, two presets (`light` and `dark`), a five-field `copy`, and `equals`, `hashCode` and `toString` that each spell out the sixteen fields. The only path from a slot to its color is a field access written in code. Any caller that gets a slot as text, for example from a theme description or a component style keyed by slot, has to repeat the field list in its own switch. Adding or renaming a slot later means finding every one of those copies. The class already owns the canonical naming, because `toString` labels each value, so the class is where the lookup should live.

I'll add an instance method `colorByName(String)` that switches on the name and returns the matching field. I'll also add a static `NAMES` list with the sixteen accepted labels in constructor order. That order matches how `toString` prints them, so the printed form and the lookup line up.

The labels are exactly the ones `toString` uses. That means "default", not "defaultColor", for the first slot, since `toString` prints `default=`. The field itself is called `defaultColor`, though, and a caller working from the Java side would naturally type that. So the switch accepts both spellings for that one slot. `NAMES` lists only "default", so anything iterating it meets each slot once, under its printed label.

I considered reflection over the declared fields as an alternative. It would pick up `light` and `dark` unless filtered, it would use "defaultColor" rather than the printed label, and it would tie behaviour to field declaration order, which here is alphabetical rather than constructor order. An explicit switch is longer, but it matches the style of the rest of the class, where every member writes the sixteen fields out by hand. It also fails at compile time if a field is renamed.

Failure behaviour matters most here. An unknown name throws `IllegalArgumentException` with the name in the message. Returning something like 0L would be worse: the packed long for a color is an ordinary value, so a silent fallback would paint the UI wrong instead of reporting the typo. Names are case-sensitive, just as the labels are printed. A null name is not special-cased: a string switch on null throws `NullPointerException`, and I say so in the method comment. The method reads only final fields, so it is safe to call on the shared presets from any thread.

Two examples. Today, getting the card color from "card" on `BackgroundColors.light` needs hand-written code that ends at `light.card`, which holds `ColorKt.Color(4294967295L)`. With the new method, `light.colorByName("card")` returns that same long. `dark.colorByName("ghost")` returns the value built from `ColorKt.Color(4279571733L)`. `dark.colorByName("default")` and `dark.colorByName("defaultColor")` both return the value from `ColorKt.Color(4279769370L)`. `light.colorByName("Card")` throws `IllegalArgumentException` with the message "Unknown background color: Card".

Beyond the method itself, the class needs three more things. It needs `java.util` imports for `Arrays`, `Collections` and `List`. It needs the `NAMES` constant, wrapped in an unmodifiable list so callers cannot mutate the shared order. And the header comment should mention the lookup. The constructor, `copy`, the presets and the `equals`, `hashCode` and `toString` members stay as they are. The Kotlin theme code that passes `BackgroundColors.light` and `BackgroundColors.dark` into its colour set compiles and behaves exactly as before, since nothing existing is renamed or reordered.

A test should check that for every entry in `NAMES`, `colorByName` on `light` and `dark` returns the field `toString` prints under that label. Comparing the label=value pairs from `toString` with the lookup is a cheap way to cover all sixteen at once. It should also pin down that `NAMES` has sixteen distinct entries, that "defaultColor" aliases "default", that a wrong-case or unknown name throws `IllegalArgumentException`, and that `NAMES` rejects modification.

@@ -2,12 +2,17 @@
  * Holds sixteen background color values as packed Compose Color longs, with fixed light and dark
  * presets. copy derives a variant that replaces five of them. equals compares every field,
  * hashCode folds the same fields, and toString prints each one through KitCompose.colorToString.
- * Every field is final and set once by the constructor.
+ * Every field is final and set once by the constructor. colorByName looks a field up by the
+ * label toString prints for it, and NAMES lists those labels in constructor order.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundColors {
 
@@ -32,6 +37,14 @@
             ColorKt.Color(4278229345L), ColorKt.Color(4294914867L), ColorKt.Color(654258995), ColorKt.Color(352321535),
             ColorKt.Color(704643071), ColorKt.Color(4294967295L), ColorKt.Color(4279900698L), ColorKt.Color(4281017907L),
             ColorKt.Color(3439329228L));
+
+    /**
+     * Slot names accepted by colorByName, in constructor order and spelled as toString labels
+     * them, so defaultColor appears as "default". The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("default", "card", "divider",
+            "border", "ghost", "tone", "inverse", "success", "alert", "ghostAlert", "actionRipple",
+            "actionRippleInverse", "white", "black", "cardInverse", "iconBar"));
 
     /**
      * Each field holds the value ColorKt.Color returns, so compare it with == only against values
@@ -99,6 +112,51 @@
      */
     public static BackgroundColors copy(BackgroundColors backgroundColors, long defaultColor, long card, long divider, long border, long actionRipple) {
         return new BackgroundColors(defaultColor, card, divider, border, backgroundColors.ghost, backgroundColors.tone, backgroundColors.inverse, backgroundColors.success, backgroundColors.alert, backgroundColors.ghostAlert, actionRipple, backgroundColors.actionRippleInverse, backgroundColors.white, backgroundColors.black, backgroundColors.cardInverse, backgroundColors.iconBar);
+    }
+
+    /**
+     * Returns the color held under the given slot name, one of NAMES. The field name
+     * "defaultColor" is accepted as well as "default". Names are case-sensitive; any other name
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final long colorByName(String name) {
+        switch (name) {
+            case "default":
+            case "defaultColor":
+                return this.defaultColor;
+            case "card":
+                return this.card;
+            case "divider":
+                return this.divider;
+            case "border":
+                return this.border;
+            case "ghost":
+                return this.ghost;
+            case "tone":
+                return this.tone;
+            case "inverse":
+                return this.inverse;
+            case "success":
+                return this.success;
+            case "alert":
+                return this.alert;
+            case "ghostAlert":
+                return this.ghostAlert;
+            case "actionRipple":
+                return this.actionRipple;
+            case "actionRippleInverse":
+                return this.actionRippleInverse;
+            case "white":
+                return this.white;
+            case "black":
+                return this.black;
+            case "cardInverse":
+                return this.cardInverse;
+            case "iconBar":
+                return this.iconBar;
+            default:
+                throw new IllegalArgumentException("Unknown background color: " + name);
+        }
     }
 
     @Override
